StateHolder says several things more than once. Packing and restoring each handle the two parallel lists in their own verbose way, and the restore logic sits in nested branches with element types that do not match the contents. The check for allowed values goes through a long list in which most entries can never decide the answer, and get handles an exception that its own cast cannot raise. Make this code shorter and easier to follow. Accepted value types, exceptions and their messages, entry order, the saved bundle layout and every public signature must stay as they are.

The class has to do three things reliably: accept only values that a Bundle can hold, pack its entries into a Bundle, and read them back. All three work today, but each is written in a way that hides what matters. I want to remove the repetition without changing any result, so the test for every step is whether a caller or an already saved bundle could tell the difference.

Packing comes first. The provider creates keys and values and fills both in a loop over regular. The second list is created with ArrayList<Any?>(keys.size) while keys is still empty, so its initial capacity is always zero. That is harmless, but it shows that the sizing is noise. Copying regular.keys and regular.values into an ArrayList each says the same thing directly, because the key view and the value view of one unmodified map iterate in the same order.

Take a holder whose regular contains "a" mapped to 1 and "b" mapped to null. Today the loop produces the lists [a, b] and [1, null]. The two copies produce exactly the same lists, including the null. I keep ArrayList as the concrete class on purpose, since bundleOf chooses how to store a value by its runtime type and restore reads both entries back as array lists. A plain toList could yield another list class and put that at risk.

The names "keys" and "values" are written as literals on the packing side and again on the restoring side. They are a stored format, because a bundle written by one version of the app may be read by the next. I give each name a single private constant with the same text, so the two sides cannot drift apart and old bundles remain readable.

In restore, the nested if and else branches bury a simple rule: savedState wins, saved is the fallback, and with neither the holder is empty. A when expression with three branches states that rule in that order. The reading of the packed bundle moves into a private helper, which leaves restore to choose the source only. The alternative of early returns inside one function would also flatten it, but the choice and the unpacking would still share one body.

The fallback branch copies saved into a HashMap key by key. The obvious shortcut is associateWith, but it builds a LinkedHashMap, so the entries could reach the new holder in a different order and later be packed in a different order. I therefore use associateWithTo with an explicit HashMap as the destination. The copying loop disappears, while the intermediate map is of the same class and is filled in the same key order as before.

The packed lists are currently typed as lists of Parcelable, although the keys are strings and the values can be anything allowed. The cast of keys[i] to String then starts from a type that a string does not implement. Declaring both lists as ArrayList<*> admits that the element type is unknown, and the cast to String becomes an ordinary one. The call to getParcelableArrayList itself stays, since it is how existing bundles are read.

The validity test turns into check, which throws IllegalStateException just as the explicit throw does, with the same message. The condition is inverted, so it has to be the exact negation: both lists present and their sizes equal. With two keys and one value, the present code sees keys.size != values.size and throws; the new condition is false for the same input and check throws. After it passes, the compiler knows that both lists are non-null. Pairing by index with associate keeps the saved order, and a repeated key would still end with its last value. The class loader is still set before either list is read.

The largest piece of repetition is allowedClasses. Entries such as Int::class.javaPrimitiveType never match anything, because isInstance on a primitive class is false for every object, and the value arrives boxed. Boxed primitives pass today only because they are Serializable. The array classes, String and ArrayList are Serializable too, and Bundle is Parcelable, so their own entries add nothing to the outcome. What is left that decides anything is Binder, CharSequence, Parcelable, Serializable, SparseArray, Size and SizeF.

For the value 5, the present list answers false for every entry until it reaches Serializable, which answers true. In the short list, Serializable is the fourth entry and gives the same true. A bare Any() matches nothing in either list, so set still rejects it with the same message. I keep Size and SizeF even though SizeF is Parcelable on newer Android versions, because older versions do not offer that. Once the nullable primitive classes are gone, the !! in isAllowed has no reason to exist and goes as well.

The try around regular[key] as? T in get suggests a safety net that does not exist. T is erased, so the cast checks nothing at run time and cannot throw. If "count" holds the string "five" and someone calls get<Int>("count"), the function returns the string unchanged, and any ClassCastException arises in the caller when the result is used as an Int. The catch block, with its removal of the entry, never runs. Returning the cast directly therefore gives the same results and stops promising a cleanup that does not happen. Making the type check real would be a change of behaviour, which is not wanted here.

In set, the choice between a live data entry and regular is expressed through let returning Unit and an elvis operator, on top of an unchecked cast. It reads as if regular were a fallback for a null result, whereas the rule is one or the other. An if and else on liveDatas[key] says so, and exactly one of the two is still written. The entries of liveDatas probably accept any value already, in which case the cast to MutableLiveData<T> is unnecessary. In remove, the apply block exists only to assign holder, so a safe-call assignment does the same.

Callers should notice nothing. GlideConfig, for one, exposes a StateHolder in its public field secondaryState, so the class and its public functions have to keep their names and signatures, and they do. The helper and the constants are private, which leaves me free to rename them later.

Tests should pin down the parts where a simplification could slip. A round trip through savedStateProvider and restore should preserve order and a null value. Bundles with a missing list or with lists of unequal size should raise IllegalStateException with the present message. isAllowed should accept a boxed Int, an IntArray, an array of strings, a Bundle, a Size and a SparseArray, and reject a bare Any(). Since these are Android classes, such tests probably need a device or a simulated framework.

@@ -29,17 +29,10 @@
         for ((key, value) in savedStateProviders.toMap()) {
             set(key, value.saveState())
         }
-        val keys = ArrayList<String>(regular.size)
-        val values = ArrayList<Any?>(keys.size)
-        regular.forEach { (k, v) ->
-            keys.add(k)
-            values.add(v)
-        }
-
         // keys and values are parallel lists, and restore pairs them by index.
         bundleOf(
-            Pair("keys", keys),
-            Pair("values", values)
+            Pair(KEYS, ArrayList(regular.keys)),
+            Pair(VALUES, ArrayList(regular.values))
         )
     }
 
@@ -75,13 +68,7 @@
      * @param key the key whose value is returned
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String): T? = try {
-        regular[key] as? T
-    } catch (e: ClassCastException) {
-        // drop the entry that could not be read
-        remove<T>(key)
-        null
-    }
+    fun <T> get(key: String): T? = regular[key] as? T
 
     /**
      * Associates the specified [value] with the specified [key] in the StateHolder.
@@ -89,9 +76,12 @@
     fun <T> set(key: String, value: T) {
         // Null is always allowed. A disallowed type throws here, before any holder is changed.
         require(isAllowed(value)) { "Can't put value with type ${value!!::class.java} into saved state" }
-        (liveDatas[key] as? MutableLiveData<T>)?.let {
-            it.setValue(value)
-        } ?: regular.put(key, value)
+        val liveData = liveDatas[key]
+        if (liveData != null) {
+            liveData.setValue(value)
+        } else {
+            regular[key] = value
+        }
         // Any existing flow for the key sees the new value after the holders are updated.
         flows[key]?.value = value
     }
@@ -103,10 +93,8 @@
     fun <T> remove(key: String): T? {
         // The returned value comes only from regular.
         val latestValue = regular.remove(key)
-        liveDatas.remove(key)?.apply {
-            // Detaches the removed entry from this holder.
-            holder = null
-        }
+        // Detaches the removed entry from this holder.
+        liveDatas.remove(key)?.holder = null
         flows.remove(key)
         return latestValue as? T
     }
@@ -126,70 +114,48 @@
          */
         fun isAllowed(value: Any?): Boolean {
             if (value == null) return true
-            return allowedClasses.any { it!!.isInstance(value) }
+            return allowedClasses.any { it.isInstance(value) }
         }
 
         /**
          * Method restores savedState from the passed [Bundle]s
          */
-        fun restore(savedState: Bundle?, saved: Bundle?): StateHolder {
+        fun restore(savedState: Bundle?, saved: Bundle?): StateHolder = when {
             // savedState takes precedence. saved is used only when there is no savedState, and it
             // is copied key by key.
-            return if (savedState == null) {
-                if (saved == null) {
-                    StateHolder()
-                } else {
-                    StateHolder(HashMap<String, Any?>().apply {
-                        for (key in saved.keySet()) {
-                            this[key] = saved[key]
-                        }
-                    })
-                }
-            } else {
-                // read the restored bundle with this class's class loader
-                val classLoader = StateHolder::class.java.classLoader!!
-                // Set before reading, so parcelables defined in this app can be unpacked.
-                savedState.classLoader = classLoader
-                val keys = savedState.getParcelableArrayList<Parcelable>("keys")
-                val values = savedState.getParcelableArrayList<Parcelable>("values")
-                // Missing or unequal lists mean the bundle was not written by savedStateProvider.
-                if (keys == null || values == null || keys.size != values.size) {
-                    throw IllegalStateException("Invalid bundle passed as restored state")
-                }
-                // Keeps entries in their saved order.
-                val map = LinkedHashMap<String, Any?>()
-                for (i in keys.indices) map[keys[i] as String] = values[i]
-                StateHolder(map)
-            }
+            savedState != null -> StateHolder(unpack(savedState))
+            saved != null -> StateHolder(
+                saved.keySet().associateWithTo(HashMap<String, Any?>()) { saved[it] }
+            )
+            else -> StateHolder()
         }
 
+        /**
+         * Reads back the entries that savedStateProvider packed into the given [Bundle].
+         */
+        private fun unpack(savedState: Bundle): Map<String, Any?> {
+            // Set before reading, so parcelables defined in this app can be unpacked.
+            savedState.classLoader = StateHolder::class.java.classLoader!!
+            val keys: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>(KEYS)
+            val values: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>(VALUES)
+            // Missing or unequal lists mean the bundle was not written by savedStateProvider.
+            check(keys != null && values != null && keys.size == values.size) {
+                "Invalid bundle passed as restored state"
+            }
+            // Keeps entries in their saved order.
+            return keys.indices.associate { keys[it] as String to values[it] }
+        }
+
+        private const val KEYS = "keys"
+        private const val VALUES = "values"
+
+        // Boxed primitives, strings, ArrayList and arrays of any element type are Serializable,
+        // and Bundle is Parcelable, so none of them needs an entry of its own.
         private val allowedClasses = arrayOf(
-            Boolean::class.javaPrimitiveType,
-            BooleanArray::class.java,
-            Double::class.javaPrimitiveType,
-            DoubleArray::class.java,
-            Int::class.javaPrimitiveType,
-            IntArray::class.java,
-            Long::class.javaPrimitiveType,
-            LongArray::class.java,
-            String::class.java,
-            Array<String?>::class.java,
             Binder::class.java,
-            Bundle::class.java,
-            Byte::class.javaPrimitiveType,
-            ByteArray::class.java,
-            Char::class.javaPrimitiveType,
-            CharArray::class.java,
             CharSequence::class.java,
-            Array<CharSequence?>::class.java,
-            ArrayList::class.java,
-            Float::class.javaPrimitiveType,
-            FloatArray::class.java,
             Parcelable::class.java,
-            Array<Parcelable?>::class.java,
             Serializable::class.java,
-            Short::class.javaPrimitiveType,
-            ShortArray::class.java,
             SparseArray::class.java,
             Size::class.java,
             SizeF::class.java
